The region download list gives no overview. When the list of region names is empty, the user sees only the heading "Select a region to download:" and a blank area, with no hint that nothing can be downloaded. When the list has entries, the only way to tell how many are already on the device is to scan each row for the "synced" label.

A short status line should sit under the heading. It should say that no regions are available when the list is empty. Otherwise it should say how many of the listed regions are already synced.

Right now `invoke` draws the heading with `m1.o1_2.b`, adds an 8-unit spacer, and then walks `this.regionNames.getValue()` cast to `List<String>`, drawing one clickable box per name. Inside the loop it reads `cragDataState`. When the `CragData` is non-null, it runs a linear search over `cragData.regions` for the first `CragRegion` whose `name` equals the row's name. A hit tints the row and adds the small "synced" label. The field comment on `regionNames` says it plainly: an empty list yields only the heading and spacer. That is the gap. A user who opens this screen before any regions are offered gets an instruction to pick something, with nothing to pick and no explanation.

I want one extra text line between the heading and the spacer. For an empty list it reads "No regions available to download." For a non-empty list it reads "N of M regions synced". N counts the names that match a downloaded region by the same rule the rows use. M is the size of the name list.

The count has to agree exactly with the rows that show the label, so it must use the same matching rule. Today that rule lives inline in the loop as an iterator search that breaks on the first match. I could copy it a second time for the count, but two copies of one lookup can drift apart, and then the summary would contradict the rows. Instead I move the search into a private static helper, `findSyncedRegion`. It returns null for null `CragData` and otherwise returns the first region with an equal name. The loop then gets `syncedRegion` from the helper, and the count loop calls the same helper. The first-match behaviour and the null case stay as they are. This is only a move of existing logic into one place, so row tinting and the "synced" label are unchanged.

The list is now read once, into a local `names`, before the heading's status line, and the row loop iterates over that same local. Reading it once keeps the summary and the rows on the same list instance within one composition pass. It also removes the second `getValue` call on the holder. The row loop still reads `cragDataState` per row as before. The `cragDataState` local is still needed because it is passed to `RegionSyncAction`, and the rebuild checks around it stay as they are.

I considered adding the hint only for the empty case, inside a conditional group opened with `X` and closed with `q(false)`, the way the "synced" label is done. The status line is always present, though; only its string differs. So a single unconditional `m1.o1_2.b` call works, and the text is chosen in plain Java beforehand. No new group is needed, and the existing `X`/`q` and `a0`/`q(true)` pairing the file's comments describe is not touched. That matters, because an unbalanced group here would corrupt the whole column.

For styling, the status line follows the region-name call's argument pattern: color `0L`, flags `3072`, mask `131062`. It uses `fg.b(12)`, the same size as the "synced" label, so it reads as secondary text under the size-14 heading. The comment listing the text sizes is updated to mention it.

Some examples. Names ["Alps", "Dolomites"] with downloaded regions containing only "Alps" currently give two rows, the first tinted and labelled. With the new lines they also give a status line reading "1 of 2 regions synced". With `CragData` null and names ["Alps"], nothing is tinted and the status reads "0 of 1 regions synced", since the helper returns null for null data. An empty name list currently shows the heading and spacer only. It will show the heading, then "No regions available to download.", then the spacer.

Duplicate names in the list are counted once per entry, just as each entry gets its own row. A synced duplicate therefore counts twice, and the summary matches what the user sees row by row. Duplicate region names inside `cragData.regions` do not affect the count, because only whether some match exists matters.

Two comments become false and need fixing. The `regionNames` field comment about an empty list showing only heading and spacer changes to describe the hint. The loop comment about where the list is read changes because the list is now read once above. I also extend the `cragDataState` comment to say the status count comes from the same regions list.

A test should pin three strings: the empty-list hint, "0 of 1 regions synced" with null `CragData`, and "1 of 2 regions synced" for the two-name example. It should also check that the count always equals the number of rows carrying the "synced" label.

@@ -32,12 +32,12 @@
     public final b.p_2 activity;
     /**
      * Holder whose value is cast to List<String>; each entry becomes one row, and an empty list
-     * yields only the heading and spacer.
+     * yields a short hint under the heading instead of rows.
      */
     public final p1.v0_2 regionNames;
     /**
-     * Holder of the downloaded CragData, null when nothing is downloaded; rows are marked synced
-     * only from its regions list.
+     * Holder of the downloaded CragData, null when nothing is downloaded; rows are marked synced,
+     * and counted in the status line, only from its regions list.
      */
     public final p1.v0_2 cragDataState;
     /**
@@ -66,6 +66,27 @@
         this.downloadOpen = downloadOpen;
         this.syncing = syncing;
         this.openWhenSynced = openWhenSynced;
+    }
+
+    /**
+     * Returns the first region in cragData whose name equals regionName, or null when cragData is
+     * null or holds no such region; with duplicate names the first wins. Rows and the status line
+     * both use this so the count always matches the rows marked synced.
+     */
+    private static CragRegion findSyncedRegion(CragData cragData, String regionName) {
+        if (cragData == null) {
+            return null;
+        }
+
+        Iterator iterator = cragData.regions.iterator();
+        while (iterator.hasNext()) {
+            CragRegion region = (CragRegion) iterator.next();
+            if (region.name.equals(regionName)) {
+                return region;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -104,8 +125,8 @@
             }
 
             p1.b_2.v(columnModifier, a3.f.c, composer);
-            // Heading size comes from fg.b(14); region names use fg.b(15) and the synced label
-            // fg.b(12).
+            // Heading size comes from fg.b(14); region names use fg.b(15), and the status line and
+            // the synced label fg.b(12).
             long titleSize = fg.b(14);
             m1.o1_2.b(
                     "Select a region to download:",
@@ -125,40 +146,58 @@
                     3462,
                     0,
                     131058
+            );
+            // One status line between the heading and the spacer: a hint when there is nothing to
+            // list, otherwise how many of the listed names match a downloaded region.
+            List<String> names = (List<String>) this.regionNames.getValue();
+            CragData statusData = (CragData) this.cragDataState.getValue();
+            String status;
+            if (names.isEmpty()) {
+                status = "No regions available to download.";
+            } else {
+                int syncedCount = 0;
+                for (String name : names) {
+                    if (findSyncedRegion(statusData, name) != null) {
+                        syncedCount++;
+                    }
+                }
+
+                status = syncedCount + " of " + names.size() + " regions synced";
+            }
+
+            m1.o1_2.b(
+                    status,
+                    null,
+                    0L,
+                    fg.b(12),
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    131062
             );
             // The same 8 is used for the spacer height here and for the row padding passed to
             // layout.a_2.f.
             float spacing = 8;
             a1.c_2.a(androidx.compose.foundation.layout.b_2.d(baseModifier, spacing), composer);
             composer.X(-1605106081);
-            // The region name list is read from the regionNames holder and the crag data
-            // from the cragDataState holder; both must hold those types or the casts fail.
-            for (String regionName : (List<String>) this.regionNames.getValue()) {
+            // The region name list was read once above for the status line and the crag data is
+            // read from the cragDataState holder; both must hold those types or the casts fail.
+            for (String regionName : names) {
                 // Read inside the loop so each row sees the current CragData value; a null value
                 // means no row is marked synced.
                 p1.v0_2 cragDataState = this.cragDataState;
                 CragData cragData = (CragData) cragDataState.getValue();
-                CragRegion syncedRegion;
-
                 // finds the downloaded region with this name, if any
-                if (cragData != null) {
-                    // Linear search that stops at the first region whose name equals regionName,
-                    // so with duplicate names the first wins; no match leaves syncedRegion null.
-                    Iterator iterator = cragData.regions.iterator();
-                    Object match = null;
-
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (((CragRegion) element).name.equals(regionName)) {
-                            match = element;
-                            break;
-                        }
-                    }
-
-                    syncedRegion = (CragRegion) match;
-                } else {
-                    syncedRegion = null;
-                }
+                CragRegion syncedRegion = findSyncedRegion(cragData, regionName);
 
                 FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
                 // A synced row gets the color from i2.g0_2.c and any other row i2.s_2.i; the shape
